The menu footer writes a contact's name and job title as they come, even when the contact has no job title, so an empty job row can stay under the name. The tappable footer also gets no description for screen readers. Contacts without a job title should show no job row, and the footer should be announced as one phrase from the name and job title.

Index 0 copies `contact.displayName` into `nameText` and `contact.jobTitle` into `jobText`, then attaches a click listener to `footerContainer`. Nothing there looks at whether the job title has any text, and nothing touches the visibility of `jobText`. A contact without a title therefore leaves an empty view that is still laid out. The container is what the user taps, yet this code gives it no description, so a screen reader has to piece one together from the child views, probably including the avatar initials.

Both gaps come from the same two assignments, so I want one place that decides how the name and job title appear. A private extension on `MenuNavigationsFragment` suits this: it is called inside the existing `with(fragment)` block and reaches `binding` in the same way as the rest of the branch. For the empty row I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible row would keep its height and leave the gap. I could also fill the row with a placeholder text, but that would need a new string and would say nothing useful about the person.

Take a contact with `displayName` "Sam" and `jobTitle` null. Today `nameText` shows "Sam", `jobText` is empty but keeps its visibility, and the code sets no description. With the new lines `jobText` is `GONE` and `footerContainer` is described as "Sam". For "Sam" with the title "Engineer", both rows show the same text as before and the description is "Sam, Engineer". A title of only spaces counts as missing, because the check is `isNullOrBlank`.

The callback is registered as an observer, so the same footer can be bound more than once. The visibility therefore has to be set in both directions: a contact with a title that arrives after one without must bring the row back. The description is also recomputed on every call, so it cannot keep the previous contact's job title. If the name and the title are both blank, the joined text is empty and I pass null, which leaves the container without an explicit description instead of giving it an empty one. The name row itself stays as it is, since a missing name is a data problem that hiding the row would only conceal.

Two things still have to be checked in the layout: that no other view depends on `jobText` in a way that breaks once it is `GONE`, and that `footerContainer` does not already declare a description, because this one would replace it. A test should bind a contact with a title, one with a null title and one with a blank title, and then one with a title again, checking the visibility of `jobText` and the container's description after each. It should also cover a contact with neither text, where the description is null.

@@ -24,6 +24,27 @@
     val index: Int,
 ) : (Any?) -> Unit {
 
+
+    /**
+     * Writes the contact's name and job title into the footer. Without a job title the job row is
+     * GONE, so it leaves no gap under the name; the next contact with a title shows it again.
+     * Screen readers get one description for the whole footer, made of the parts that have text.
+     */
+    private fun MenuNavigationsFragment.bindFooterText(contact: Contact) {
+        val footer = binding.footerBinding
+        val hasJobTitle = !contact.jobTitle.isNullOrBlank()
+
+        footer.nameText.text = contact.displayName
+        footer.jobText.text = contact.jobTitle
+        footer.jobText.visibility = if (hasJobTitle) View.VISIBLE else View.GONE
+
+        // Null when neither part has text, so the container gets no empty description.
+        footer.footerContainer.contentDescription =
+            listOf(contact.displayName, contact.jobTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 
     override fun invoke(p: Any?) {
         with(fragment) {
@@ -65,9 +86,7 @@
                     if (contact.active) {
                         imageLoader.cacheImage(contact.avatar, contact.id, "AVATAR")
                     }
-                    binding.footerBinding.nameText.text = contact.displayName
-
-                    binding.footerBinding.jobText.text = contact.jobTitle
+                    bindFooterText(contact)
 
                     binding.footerBinding.footerContainer.setOnClickListener(ClickDispatcher(4, fragment, contact))
                 }
